The shop coupon list marks every coupon as available, whatever its dates and whether the member has collected it. A coupon whose take period has not started or has ended, or one the member already holds, still looks like it can be taken from the list, while opening the same coupon shows the right state. The list should show the same state that the single coupon shows.

loadShopCoupons builds its coupons through CouponManager.toCoupons with Coupon.Status.AVAILABLE. Its loop then only copies isCollected into isTaken, and a comment there states that no dates are checked. loadCoupon starts from the same AVAILABLE status but then corrects it. A collected coupon becomes AFTER_USE_TIME once endTime has passed, and COLLECTED otherwise. An uncollected one becomes BEFORE_COLLECT_TIME before takeStartTime, AFTER_COLLECT_TIME after takeEndTime, and otherwise stays AVAILABLE. The same coupon therefore has one status in the list and another on its detail screen. The list presenter takes coupons straight from list items, so the list probably offers a take action on coupons the server would refuse, and it hides that a collected coupon has run out.

Copying the if-chain into the list loop would leave two copies of the rule to drift apart. Instead, I move the chain unchanged into a private static helper, applyTimeStatus(Coupon, long now). loadCoupon calls it with System.currentTimeMillis(). The list computes now once before its loop and calls the helper for each coupon after setting isTaken, so the whole list is judged against a single instant. The helper only ever moves the status away from AVAILABLE and keeps treating a null time as no limit, so uncollected coupons with no dates look exactly as they do today. Having toCoupons take a computed status is not an option, because it takes one status for the whole list and the rule depends on each coupon.

Nothing else in loadCoupon changes. It still throws GetCouponDetailException when the response has no detail, still uses get(0), and still schedules on io and delivers on the main thread. In the list, filtering by TypeDef, the concatMap ordering, dropping empty details and the isTaken copy all stay as they are. The comment that says no dates are checked becomes false, so I replace it with one saying the status follows the dates and the collected flag, as in loadCoupon. The callers' code compiles unchanged, since both signatures stay. Only the status values in the list change, which is what this work is for.

Take a collected shop coupon whose endTime was yesterday. Today the list gives it AVAILABLE. Afterwards it gets AFTER_USE_TIME, the same as loadCoupon gives it. An uncollected coupon whose takeStartTime is tomorrow goes from AVAILABLE to BEFORE_COLLECT_TIME. An uncollected coupon with null takeStartTime and takeEndTime stays AVAILABLE under both versions.

A test should feed loadShopCoupons details covering each branch: collected and expired, collected and current, uncollected before the take window, uncollected after it, and uncollected with null times. It should check that each list status equals the one loadCoupon returns for the same detail, and that isTaken still mirrors isCollected.

@@ -82,12 +82,14 @@
                     ECouponShopECouponList list = new ECouponShopECouponList();
                     list.ShopECouponList = new ArrayList<>();
                     list.ShopECouponList.add(shop);
-                    // Every coupon starts as AVAILABLE; unlike loadCoupon, no dates are checked
-                    // here.
+                    // Every coupon starts as AVAILABLE and then gets the status its dates and
+                    // collected flag give, the same way as in loadCoupon, all against one now.
                     List<Coupon> coupons = CouponManager.toCoupons(list, Coupon.Status.AVAILABLE);
+                    long now = System.currentTimeMillis();
                     for (Coupon coupon : coupons) {
                         // isTaken is copied from isCollected for each coupon.
                         coupon.isTaken = coupon.isCollected;
+                        applyTimeStatus(coupon, now);
                     }
                     return coupons;
                 })
@@ -124,24 +126,30 @@
                     // Exactly one detail goes in, so get(0) takes its coupon; toCoupons must
                     // return at least one.
                     Coupon coupon = CouponManager.toCoupons(list, Coupon.Status.AVAILABLE).get(0);
-                    long now = System.currentTimeMillis();
-                    // Collected coupons become AFTER_USE_TIME once endTime has passed, otherwise
-                    // COLLECTED. Uncollected ones are BEFORE_COLLECT_TIME before takeStartTime,
-                    // AFTER_COLLECT_TIME after takeEndTime, and otherwise stay AVAILABLE. For
-                    // example, an uncollected coupon whose take period starts tomorrow gets
-                    // BEFORE_COLLECT_TIME. A null time sets no limit.
-                    if (coupon.isCollected) {
-                        coupon.status = coupon.endTime != null && coupon.endTime.getTimeLong() < now
-                                ? Coupon.Status.AFTER_USE_TIME : Coupon.Status.COLLECTED;
-                    } else if (coupon.takeStartTime != null && coupon.takeStartTime.getTimeLong() > now) {
-                        coupon.status = Coupon.Status.BEFORE_COLLECT_TIME;
-                    } else if (coupon.takeEndTime != null && coupon.takeEndTime.getTimeLong() < now) {
-                        coupon.status = Coupon.Status.AFTER_COLLECT_TIME;
-                    }
+                    applyTimeStatus(coupon, System.currentTimeMillis());
                     return coupon;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sets the status that the coupon's dates and collected flag give at now; used for both the
+     * shop list and a single coupon.
+     */
+    private static void applyTimeStatus(Coupon coupon, long now) {
+        // Collected coupons become AFTER_USE_TIME once endTime has passed, otherwise COLLECTED.
+        // Uncollected ones are BEFORE_COLLECT_TIME before takeStartTime, AFTER_COLLECT_TIME after
+        // takeEndTime, and otherwise keep their status. For example, an uncollected coupon whose
+        // take period starts tomorrow gets BEFORE_COLLECT_TIME. A null time sets no limit.
+        if (coupon.isCollected) {
+            coupon.status = coupon.endTime != null && coupon.endTime.getTimeLong() < now
+                    ? Coupon.Status.AFTER_USE_TIME : Coupon.Status.COLLECTED;
+        } else if (coupon.takeStartTime != null && coupon.takeStartTime.getTimeLong() > now) {
+            coupon.status = Coupon.Status.BEFORE_COLLECT_TIME;
+        } else if (coupon.takeEndTime != null && coupon.takeEndTime.getTimeLong() < now) {
+            coupon.status = Coupon.Status.AFTER_COLLECT_TIME;
+        }
     }
 
     /** The member's point balance in the shop. */
